When the bank list lookup fails, this response object gives callers almost nothing to work with. Messsage can be missing, null or padded with whitespace, and ResponseCode can be absent too, so any screen that shows the raw message risks showing a blank or the word "null". There is also no clean way to tell "no banks came back" apart from a list that is safe to iterate, and no compact summary of the status fields for logs. Failures should produce a readable message for the user, a clear "has banks" answer, and a diagnostic line for support.

The class is a plain Gson model for the Nepal bank name lookup. Gson fills BankName into a list of GetNepalBankNameList, keeps the branch, district and city keys as untyped Object, and puts the status into two strings, ResponseCode and Messsage. Every getter returns exactly what was stored. The class comment says so, and the BankName comment stresses that a null list means the key was absent or null in the JSON, as opposed to an empty array.

The presenter receives this object in a Retrofit onResponse callback. Whatever it does with a failed lookup, it has to make sense of the status fields itself. Nothing in the model helps it. If the server leaves out Messsage, getMesssage returns null. If it sends "   ", it returns "   ". A toast or dialog built from that shows either nothing or the literal text "null" once it is concatenated. ResponseCode has the same problem: it can be null or blank, and nothing here tells a caller whether a code actually arrived.

The BankName list adds a third ambiguity. The comment deliberately keeps null apart from empty. That is a sound choice for the model, but it pushes both checks onto every caller that only wants to know "is there anything to show". A caller that checks only for null and then shows an empty picker, or checks only size and then hits a null, gets it wrong. Since the absent-versus-empty distinction is documented right here, the check that folds both into "nothing to show" belongs next to that comment. It should not be repeated in each caller.

I want to keep everything that exists. The fields, their @SerializedName keys, the getters and the setters must not change. The JSON key spelling "Messsage" is a protocol detail the server relies on, and getMesssage is a public name callers may already use. getBankName must keep returning null when the key is absent, because the comment promises that and callers may depend on it. So the improvement is purely additive: a few derived accessors built on the stored fields. None of them changes what the existing ones return.

The first addition is a display-ready message. It returns the trimmed Messsage whenever that has visible text. Otherwise it falls back to a fixed, user-readable sentence. When a ResponseCode did arrive, the fallback carries it in parentheses, so support can still trace the failure from a screenshot. I keep the fallback text in a private static final constant so it has one home in the class and is not a literal buried in a method. I trim the message rather than returning it as is, because leading and trailing whitespace in a status string is never meaningful to a user, and the blank check already has to trim to decide.

The second addition answers "did a ResponseCode arrive", with null and blank both counting as no. The message fallback uses it, and a caller may want it too before comparing the code to anything. I deliberately do not add an "isSuccess" check. The code that means success is not written anywhere in this class, and guessing one would bake an assumption into the model that the server could contradict. Comparing the code stays the caller's job. The model only makes sure the caller is not comparing against null or whitespace.

The third addition is a hasBankNames check. It is true only when BankName is non-null and non-empty. That gives callers one call for "can I populate the picker", while getBankName still keeps the null-versus-empty information for anyone who needs it. I also extend the BankName comment's reasoning into this method's own comment, so the two read consistently.

The last addition is a one-line failure summary for logs. It is not a general toString. It reports only the three fields that say why a lookup failed: ResponseCode and Messsage are quoted exactly as received, or written as "absent" when null, and BankName is shown as its entry count or "absent". Unlike the display message, this summary does not substitute friendly text or trim anything, because a log line is meant to show exactly what the server sent. Quoting the values makes stray whitespace visible, which the display path would hide.

Two examples make the behaviour concrete. Take a response with Messsage "  Invalid request  ", ResponseCode "101" and no BankName key. Today getMesssage gives "  Invalid request  ", getResponseCode gives "101" and getBankName gives null. With the new accessors, getErrorMessage gives "Invalid request", hasResponseCode gives true, and hasBankNames gives false. describeFailure gives: Bank name lookup failed: ResponseCode="101", Messsage="  Invalid request  ", BankName=absent. Now take a response whose only key is "BankName" holding an empty array. Today getMesssage is null and getBankName is an empty list. Afterwards getErrorMessage returns "Could not load the list of banks. Please try again." with no code suffix, because ResponseCode is null. hasBankNames is false, and the summary reads ResponseCode=absent, Messsage=absent, BankName=0 entries.

There are edge cases to settle. A ResponseCode of "  7 " appears in the fallback as "(code 7)", trimmed, because it goes to the user. In the log summary it stays quoted as "  7 ". If Messsage is present but ResponseCode is not, the message is returned on its own and no code suffix is attached. The existing setters can still put null or blank values in at any time, so every new method reads the fields freshly on each call and caches nothing. Gson ignores methods, so the new accessors cannot affect parsing. They add no instance fields and carry no @Expose, so serialisation of the model is unchanged as well.

The class comment currently describes only fields and plain getters. I extend it to say that a few derived accessors sit alongside the getters and never alter the stored values. I also add a note to the Messsage comment that the raw field may be null or blank and that display code should use the helper instead. No existing comment becomes false. The sentence about getters returning stored values unchanged still holds.

A test should pin down a few things. getErrorMessage should trim a padded message, fall back with a "(code X)" suffix when only a code is present, and fall back without a suffix when both fields are null or blank. hasBankNames should be false for null, false for an empty list and true for a single-element list. describeFailure should write "absent" for null fields, quote present ones verbatim including whitespace, and report the list size. Round-tripping a sample JSON through Gson before and after should give identical getter results. That confirms the additions change nothing for the presenter's existing onResponse and onFailure handling.

@@ -2,7 +2,8 @@
  * Models a response whose BankName key holds a list that Gson builds from GetNepalBankNameList
  * elements. The other lookup keys are kept as untyped Object, and ResponseCode and Messsage hold
  * the status strings. Gson fills every field by its @SerializedName key, and the getters return
- * the stored values unchanged.
+ * the stored values unchanged. A few derived accessors turn the status fields into a readable
+ * error message, a "has banks" check and a log summary without altering the stored values.
  */
 package com.fenletor.online.indonepal.pojo;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class GetNepalBankNameResponsePojo {
+
+    /**
+     * Shown to the user when the server sends no usable Messsage text.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE =
+            "Could not load the list of banks. Please try again.";
 
     /**
      * Null when BankName is absent or null in the JSON, so an empty result and a missing one look
@@ -37,7 +44,7 @@
     private String responseCode;
     /**
      * Bound only by the exact key "Messsage"; the annotation, not the field name, decides the
-     * match.
+     * match. The raw value may be null or blank on failure; use getErrorMessage for display.
      */
     @SerializedName("Messsage")
     @Expose
@@ -53,12 +60,34 @@
         return messsage;
     }
 
+    /**
+     * Returns the server's Messsage text trimmed of surrounding whitespace, ready to show to the
+     * user. When the server sent no Messsage, or only whitespace, a generic text is returned that
+     * still carries the ResponseCode if one arrived, so the screen never shows a blank or "null".
+     */
+    public String getErrorMessage() {
+        if (messsage != null && !messsage.trim().isEmpty()) {
+            return messsage.trim();
+        }
+        if (hasResponseCode()) {
+            return UNKNOWN_ERROR_MESSAGE + " (code " + responseCode.trim() + ")";
+        }
+        return UNKNOWN_ERROR_MESSAGE;
+    }
+
     public void setMesssage(String messsage) {
         this.messsage = messsage;
     }
 
     public String getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * True when ResponseCode arrived with visible text; false when it is absent, null or blank.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null && !responseCode.trim().isEmpty();
     }
 
     public void setResponseCode(String responseCode) {
@@ -75,6 +104,14 @@
 
     public List<GetNepalBankNameList> getBankName() {
         return bankName;
+    }
+
+    /**
+     * True only when BankName held at least one entry. Absent, null and empty lists all give
+     * false, so callers can tell "nothing to show" apart from a list they can safely iterate.
+     */
+    public boolean hasBankNames() {
+        return bankName != null && !bankName.isEmpty();
     }
 
     public void setBankName(List<GetNepalBankNameList> bankName) {
@@ -112,4 +149,18 @@
     public void setDistrict(Object district) {
         this.district = district;
     }
+
+    /**
+     * Summarises the status fields for logs when a lookup fails. Unlike getErrorMessage it shows
+     * the values exactly as received, quoted so stray whitespace is visible, and writes "absent"
+     * for fields the server left out instead of substituting a friendly text.
+     */
+    public String describeFailure() {
+        return "Bank name lookup failed: ResponseCode="
+                + (responseCode == null ? "absent" : "\"" + responseCode + "\"")
+                + ", Messsage="
+                + (messsage == null ? "absent" : "\"" + messsage + "\"")
+                + ", BankName="
+                + (bankName == null ? "absent" : bankName.size() + " entries");
+    }
 }
